Scrolling a large folder in the media grid is wasteful and can show the wrong picture. Each time the grid asks for a cell, a brand-new cell is built and a brand-new thread starts decoding its thumbnail. Nothing limits how many decodes run at once. Nothing stops decodes for cells that have already scrolled away, and the thumbnails the user is looking at now wait behind older requests.

The grid should reuse its cells and decode only a few thumbnails at a time, most recent request first. It should skip work for cells that are gone and never show a late thumbnail in a cell that now shows another medium. Loading should also stop when the screen closes.

Today getView in MediaAdapter ignores the view it is handed. On every call it builds a LinearLayout with an ImageView and a TextView, then starts a new Thread that calls decodeSampled for the medium's path at the cell size and posts setImageBitmap back to the UI thread. The comment above that thread says as much: each call decodes its thumbnail on a new thread. The adapter keeps no other state, so nothing ties a running decode to the cell that asked for it.

That causes several problems at once. GridView calls getView far more often than there are items. It calls it while measuring and laying out, and again for every cell that scrolls into view. Flinging through a folder of a few hundred photos therefore starts a few hundred threads, and each one reads a full image file. None of them can be stopped. Cells that are already off screen still get their bitmap set. The grid also cannot recycle anything, because the view it offers back is always thrown away.

Rebuilding the cell on every call is a real cost, but the unbounded threads are the bigger one. They compete with each other and with the UI thread. The thumbnails on screen finish in whatever order the scheduler happens to choose, often after off-screen ones that were requested earlier.

The fix lives entirely in the adapter, plus one lifecycle hook in the activity. First, getView reuses the scrapped view whenever its tag is the cell holder this adapter put there. Otherwise it builds a fresh cell as today, with the same vertical LinearLayout, the image at MATCH_PARENT by the column width and the text below. It tags that cell with a small holder. The holder keeps the image and text views, the path the cell is bound to, and the Future of its pending load. On every bind the scale type, text size and text are set again, since a reused cell may carry values for another medium or older settings. The text expression stays exactly as it is, so a 125-second video still reads 2:05, and the trim still drops the trailing space.

Second, decoding moves from raw threads onto a ThreadPoolExecutor owned by the adapter. It runs on at most four threads, fewer when the device reports fewer processors, and never fewer than one. Its queue is a LinkedBlockingDeque whose offer puts the task at the head. The executor hands tasks to the queue through offer and its workers take from the head, so the newest request runs first. During a fling the cells the user just reached are decoded before cells bound a moment earlier, and those older cells have probably been scrapped already. allowCoreThreadTimeOut is on with a two-second keep-alive, so an idle pool costs nothing. This also matters because the adapter is shared: the search screen builds a MediaAdapter with two menu items and never stops it. Its threads still die off on their own.

I considered keeping new Thread and only checking whether the cell still matches before setting the bitmap. That fixes the wrong-picture problem, but the flood of threads stays. I also considered a single-thread executor, but one slow video file would hold up every other thumbnail. A small pool with a LIFO queue addresses both problems without adding a bitmap cache. A cache would be a separate decision about memory.

Third, a decode must not write into a cell that has moved on. The task captures the path it was started for. Its UI-thread callback sets the bitmap only if the holder's path still equals that path, and only then clears the holder's pending Future. When getView rebinds a cell to a different medium, it cancels the previous Future with cancel(false), records the new path, clears the image so the old picture does not linger, and submits the new load. A cancelled task still in the queue becomes a no-op when a worker reaches it. A task that is already running finishes, and the path check then drops its result. I use cancel(false) and not cancel(true), because interrupting the decoder would probably not stop it anyway and would only add noise.

Fourth, GridView often asks for the same position twice in a row during layout. If the cell is already bound to this path and either has a drawable or has a load pending, getView returns it without submitting again. Under the current code, two layout passes over position 0 start two decoding threads for the same file. With the change, the second call finds the holder's path equal and the Future set, and does nothing more.

Fifth, the constructor installs a RecyclerListener on the grid. When a cell goes to the scrap heap, its pending load is cancelled. The path is left in place on purpose. If the same medium comes back into that cell, a drawable that already loaded is kept. If the load never ran, the drawable is null and the Future is null, so getView submits a fresh load. A load that was already running when it was cancelled may set its bitmap later, which is correct because the path still matches. Its callback clears the Future field, which is only a marker at that point.

Sixth, MediaActivity overrides onDestroy to stop the adapter's pool with shutdownNow before calling super. Queued decodes are dropped. Any that are mid-flight finish and post to views that are no longer shown, which is harmless. After shutdown a submit would be rejected, but the grid should not bind cells once the activity is destroyed. The search screen does not need this call, because its pool times out.

Ordering needs some care. The Future is stored on the holder right after submit, inside getView on the UI thread. The completion callback is posted with runOnUiThread from a worker thread, so it always runs after getView has returned. The holder's fields are therefore only touched on the UI thread, except for the path captured into the task, which is an immutable String. The cancel call from the RecyclerListener also happens on the UI thread.

Callers are unaffected. The constructor keeps its signature, and the search screen still calls it with its own dispatcher and two menu items. grid.setAdapter, the item click that opens ViewPagerActivity, and the column width and spacing all stay as they are. searchQueryChanged still clears and refills the adapter. That triggers a notifyDataSetChanged, and with the change the existing cells are rebound instead of rebuilt. A cell whose position now holds a different medium cancels and reloads, and one that keeps the same medium keeps its bitmap.

The only new import is java.util.concurrent.*, for ThreadPoolExecutor, LinkedBlockingDeque, TimeUnit and Future. None of those names clash with the android.view and android.widget wildcards. The holder class is named Cell, which getView previously used, in lowercase, as the name of a local LinearLayout. The local is gone, so nothing is shadowed. The header comment of the file gains a sentence about reuse and the pool, and the comment about a new thread per call is replaced.

A test should pin down several things. Binding position 0 twice submits one load, not two. Rebinding a cell from medium A to medium B cancels A's Future and leaves the image empty until B's decode finishes. A decode of A that completes after the rebind leaves B's cell untouched. Requests queued while all workers are busy run newest first. stopLoading leaves the pool terminated, with queued tasks never run.

@@ -3,7 +3,9 @@
  * starts MediaActivityRunnable with a mode on a new thread. getMedia reads, stores and sorts the
  * media, and onMediaListReady keeps the full list in media. filter narrows that list by query and
  * favourites, and searchQueryChanged puts the result into the adapter, so media stays unfiltered.
- * MediaAdapter's constructor sets the content view and the toolbar itself.
+ * MediaAdapter's constructor sets the content view and the toolbar itself. Its grid cells are
+ * reused as they scroll, and their thumbnails decode on the adapter's own small pool, newest
+ * request first; onDestroy stops that pool.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
@@ -22,6 +24,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 /** One folder's media in a grid, filtered by name and favourites, sorted from the menu. */
 public final class MediaActivity extends SimpleActivity {
@@ -70,6 +73,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending thumbnail decodes are dropped with the screen instead of running for cells that
+        // are no longer shown.
+        adapter.stopLoading();
+        super.onDestroy();
+    }
+
     void startJob(int mode) {
         new Thread(new MediaActivityRunnable(mode, this)).start();
     }
@@ -147,9 +158,48 @@
 
     /** The media screens' grid: thumbnail, name and video duration; a tap opens the viewer. */
     static final class MediaAdapter extends ArrayAdapter<Medium> {
+        /** At most this many thumbnails decode at once, fewer on devices with fewer cores. */
+        static final int THUMBNAIL_THREADS = 4;
+
+        /** The views of one grid cell, the path it is bound to and its pending thumbnail load. */
+        static final class Cell {
+            final ImageView image;
+            final TextView text;
+            String path;
+            Future<?> load;
+
+            Cell(ImageView image, TextView text) {
+                this.image = image;
+                this.text = text;
+            }
+
+            /** Drops a load that has not started yet; one that is running finishes on its own. */
+            void cancel() {
+                if (load != null) {
+                    load.cancel(false);
+                    load = null;
+                }
+            }
+        }
+
+        /**
+         * Decodes thumbnails off the UI thread. The queue is taken newest first, so the cells just
+         * scrolled into view are served before those requested earlier; idle threads end after a
+         * short wait, so an adapter that is never stopped leaves no threads behind.
+         */
+        final ThreadPoolExecutor loader;
+
         /** Also shows the shared layout and the first menuItems of the media menu. */
         MediaAdapter(SimpleActivity activity, Toolbar.OnMenuItemClickListener listener, int menuItems) {
             super(activity, 0);
+            int threads = Math.max(1, Math.min(THUMBNAIL_THREADS, Runtime.getRuntime().availableProcessors()));
+            loader = new ThreadPoolExecutor(threads, threads, 2, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    return offerFirst(task);
+                }
+            });
+            loader.allowCoreThreadTimeOut(true);
             activity.setContentView(R.layout.activity_media);
             var toolbar = activity.setupToolbar(0, null);
             toolbar.setOnMenuItemClickListener(listener);
@@ -165,6 +215,13 @@
             grid.setVerticalSpacing(activity.dp(GRID_SPACING));
             grid.setAdapter(this);
             grid.setOnItemClickListener((parent, view, position, id) -> activity.open(ViewPagerActivity.class, getItem(position).path));
+            // A cell leaving the screen no longer needs its queued decode; its path is kept so a
+            // thumbnail that did load is reused if the same medium comes back.
+            grid.setRecyclerListener(scrapped -> {
+                if (scrapped.getTag() instanceof Cell) {
+                    ((Cell) scrapped.getTag()).cancel();
+                }
+            });
         }
 
         @Override
@@ -172,25 +229,52 @@
             SimpleActivity activity = (SimpleActivity) getContext();
             Medium medium = getItem(position);
             int size = activity.dp(MEDIA_COLUMN_WIDTH);
-            LinearLayout cell = new LinearLayout(activity);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            ImageView image = new ImageView(activity);
-            image.setScaleType(activity.config.getBoolean(CROP_THUMBNAILS) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-            cell.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, size);
-            // Each call decodes its thumbnail at the cell size on a new thread and sets it on the
-            // UI thread.
-            new Thread(() -> {
-                var bitmap = decodeSampled(medium.path, size);
-                activity.runOnUiThread(() -> image.setImageBitmap(bitmap));
-            }).start();
-            TextView text = new TextView(activity);
-            text.setTextSize(activity.config.getInt(TEXT_SIZE));
+            // A scrapped cell built here is rebound; anything else, such as null on the first
+            // pass, gets a fresh cell.
+            Cell cell = view != null && view.getTag() instanceof Cell ? (Cell) view.getTag() : null;
+            if (cell == null) {
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                ImageView image = new ImageView(activity);
+                layout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, size);
+                TextView text = new TextView(activity);
+                layout.addView(text);
+                cell = new Cell(image, text);
+                layout.setTag(cell);
+                view = layout;
+            }
+            cell.image.setScaleType(activity.config.getBoolean(CROP_THUMBNAILS) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            cell.text.setTextSize(activity.config.getInt(TEXT_SIZE));
             // Shows the name when enabled, plus the duration in seconds (125 becomes 2:05); trim
             // drops the trailing space when there is no duration.
-            text.setText(((activity.config.getBoolean(SHOW_FILE_NAMES) ? medium.name + " " : "")
+            cell.text.setText(((activity.config.getBoolean(SHOW_FILE_NAMES) ? medium.name + " " : "")
                     + (medium.videoDuration > 0 ? DateUtils.formatElapsedTime(medium.videoDuration) : "")).trim());
-            cell.addView(text);
-            return cell;
+            // Repeated layout passes over the same medium keep the thumbnail shown or pending.
+            if (medium.path.equals(cell.path) && (cell.load != null || cell.image.getDrawable() != null)) {
+                return view;
+            }
+            cell.cancel();
+            cell.path = medium.path;
+            cell.image.setImageDrawable(null);
+            Cell target = cell;
+            // The thumbnail decodes at the cell size on the pool and is set on the UI thread.
+            cell.load = loader.submit(() -> {
+                var bitmap = decodeSampled(medium.path, size);
+                activity.runOnUiThread(() -> {
+                    // The cell may have been rebound to another medium while decoding; a late
+                    // bitmap for the old path is dropped.
+                    if (medium.path.equals(target.path)) {
+                        target.image.setImageBitmap(bitmap);
+                        target.load = null;
+                    }
+                });
+            });
+            return view;
+        }
+
+        /** Stops the thumbnail pool: queued decodes are dropped and running ones end unseen. */
+        void stopLoading() {
+            loader.shutdownNow();
         }
     }
 
